The You Tube screen gives no feedback while its page loads and nothing useful when it fails. On a slow connection the screen stays blank with no sign that anything is happening. When the device is offline or the page cannot be reached, the WebView shows its own bare error page, and the only way to try again is to leave the screen.

The screen should show that a page is loading and let the user cancel it. When a load fails, it should explain what went wrong and offer to try the same page again. This should also cover the very first page.

Today `loadActivityViews` finds the `Events` WebView, turns on JavaScript, calls `loadUrl` for the video page and only then installs `MyWebViewClient`. That client does two things. `shouldOverrideUrlLoading` keeps followed links inside the view and resets the initial scale to `ZOOM_LEVEL`. `shouldOverrideKeyEvent` lets a Back key-down walk the page history. Nothing watches when a page starts, finishes or fails. The user sees a blank area until content paints. On a failure the user sees whatever default error page the WebView renders, with no way to retry from the screen.

The cause is simply that the client overrides none of the lifecycle callbacks. `onPageStarted`, `onPageFinished` and `onReceivedError` are the standard hooks on `WebViewClient` for exactly this purpose. The client class already exists and is the natural home for them, so I extend it rather than add a separate mechanism such as a `WebChromeClient` progress callback. A chrome client would report percentages, but it would not tell me about errors. It would also put the loading logic in a second place.

The order inside `loadActivityViews` also matters. The comment there says that from that point on, links go through `MyWebViewClient`. Once the client reports page starts, I want the very first load to show the indicator too. So I install the client before calling `loadUrl` and rewrite the comment to match. Loads are asynchronous, so the old order probably worked for link handling. It is still fragile, and setting the client first costs nothing.

For the indicator I use a `ProgressDialog` kept in a field, `loadingDialog`. It is created lazily on the first page start and reused afterwards. `showLoading` shows it only if it is not already showing and the activity is not finishing. `hideLoading` dismisses it only if it is showing. Both are safe to call repeatedly. This matters because a page that redirects can fire several starts, and `onPageFinished` is also called after `onReceivedError`. The dialog is cancelable. Its cancel listener calls `Events.stopLoading()`, so backing out of the dialog actually stops the network work instead of just hiding the spinner.

Failures go through `onReceivedError(WebView, int, String, String)`, the signature that matches the other overrides in this client. There I hide the spinner and build an `AlertDialog` titled "You Tube", the same text the screen puts in `title`. The message says the page could not be loaded and appends the `description` the WebView supplies. "Retry" calls `view.loadUrl(failingUrl)`, which reloads exactly the page that failed, whether it was the start page or a followed link. "Cancel" just closes the dialog. The retry load passes through `onPageStarted` again, so the spinner reappears without extra code.

One detail needs care. `onResume` casts `getParent()` to `TabGroupActivity`, so this activity is at least sometimes a child inside a tab group. Dialogs created with a child activity as context are probably rejected by the window manager, because the child has no window token of its own. So a small `dialogHost()` returns `getParent()` when there is one and `this` otherwise. Both dialogs are built on that. This keeps the screen working hosted or standalone, and it does not change the `forHomeTab` handling.

There is a lifecycle edge as well. If the tab group swaps in Home while a page is still loading, a showing dialog could leak its window. I add `onDestroy`, which hides the loading dialog and stops any load before calling through to `super.onDestroy()`. The error dialog is shown only when `isFinishing()` is false, so a failure that arrives during teardown does not try to open a window on a dying activity.

Here is a concrete case. With the device offline, opening the screen under the present lines loads the video page, the load fails, and the WebView displays its own error page. Nothing else happens, and tapping links or pressing Back does nothing useful. Under the new lines, the spinner with "Loading..." appears at `onPageStarted`. `onReceivedError` then dismisses it and shows the dialog with the WebView's description of the failure. Once connectivity returns, tapping "Retry" loads the same address, shows the spinner again, and `onPageFinished` clears it when the page arrives.

A second case is a normal followed link on a working connection. Today `shouldOverrideUrlLoading` loads it in place and sets the scale to 6, with no visible feedback. After the change that behaviour is identical, and the only addition is the spinner between start and finish. The Back-key history walk in `shouldOverrideKeyEvent` is untouched. The Back image still starts `StartingScreen`.

Beyond the new imports (`AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap`), nothing else has to change. The class keeps its name, its public `onClick`, and the `MyWebViewClient` type. `Home` keeps wiring its button the same way, and the test's id list does not depend on this class at all. The `DialogInterface.OnClickListener` is fully qualified so it does not clash with the `View.OnClickListener` the activity implements.

A test should pin down several things. A page start shows the loading dialog and a page finish dismisses it. Repeated starts do not stack dialogs. An error dismisses the spinner and shows a dialog whose retry loads the failing URL. Cancelling the spinner stops loading. Destroying the activity while loading leaves no dialog showing. It should also check that the first page, not only followed links, triggers the indicator.

@@ -7,8 +7,12 @@
 package com.brivizo.klein;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,10 @@
 	 * Passed to setInitialScale after every in-view navigation.
 	 */
 	private int ZOOM_LEVEL = 6;
+	/**
+	 * Shown while a page loads; dismissed when it finishes or fails.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,10 @@
 	private void loadActivityViews() {
 		Events = (WebView) findViewById(R.id.Events);
 		Events.getSettings().setJavaScriptEnabled(true);
+		// The client is set first so the first page also reports progress and errors, and
+		// links the page follows go through MyWebViewClient.
+		Events.setWebViewClient(new MyWebViewClient());
 		Events.loadUrl("http://www.youtube.com/kleintoolsvideo");
-		// From here on, links the page follows go through MyWebViewClient.
-		Events.setWebViewClient(new MyWebViewClient());
 	}
 
 	/* Override the URL Loader from this WebView */
@@ -56,6 +65,26 @@
 			view.loadUrl(url);
 			Events.setInitialScale(ZOOM_LEVEL);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			showLoadError(view, failingUrl, description);
 		}
 
 		/* Back key navigates through the WebView history while possible */
@@ -82,6 +111,50 @@
 			startActivity(i);
 		}
 	}
+
+	/* Dialogs of a child activity must be attached to the hosting tab group, if any */
+	private Activity dialogHost() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(dialogHost());
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Events.stopLoading();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final WebView view, final String failingUrl,
+			String description) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogHost())
+				.setTitle("You Tube")
+				.setMessage("The page could not be loaded.\n" + description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,4 +172,11 @@
 		}
 		Global_Application.forHomeTab = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		Events.stopLoading();
+		super.onDestroy();
+	}
 }
